Swaying decorations have no way to come to rest: once airborne, they keep falling and drifting sideways on every update. Let callers optionally give a piece a height at which it lands and stays put, so debris can settle on a floor. Pieces without one must move as they do today.

Each update adds 0.5 to velocity.y, limits it to maxFallSpeed, adds it to position.y and then adds velocity.x to position.x. Nothing in that sequence compares the height with anything, so a piece that should settle on a floor goes straight through it and keeps drifting. Whatever spawns these pieces probably knows where the floor is, but it has nowhere to put that height.

I want a public per-instance field, landingY, next to sprites, offsets and segments, which are public as well. It starts at positive infinity, which no finite height reaches, so a piece that never sets it follows the same path as now. A static value like maxFallSpeed would force one floor on every piece, and marking the piece dead on contact would answer a different need, since the debris should remain. The check belongs directly after the vertical step and before the horizontal one, so clearing velocity.x there also stops the drift on the landing update itself, and with it the rotation that grows by that drift.

Take position.y 100, velocity.y 6, velocity.x 5 and landingY 105, with maxFallSpeed above 6.5. The present lines give velocity.y 6.5, position.y 106.5 and an x that moves by 5. With the landing check, position.y becomes 105, both velocities become 0 and x does not move. On the next update gravity makes velocity.y 0.5 and the height 105.5, which is put back to 105, so the piece stays still. With landingY left alone, the result is 106.5 and a drift of 5 as before.

I test for crossing, with the previous height at or above the floor and the new one at or below it, because y grows downward. A piece that starts beneath its floor can therefore rise through it and land on the way down, and one that never gets above it just keeps falling instead of snapping upward. The height applies to position, so a caller who wants a sprite's lower edge on the floor has to allow for its size, and the field's comment should say so. Tests should pin down the landing update, several resting updates, a start from below, and unchanged motion with the default.

@@ -22,6 +22,12 @@
     public Bitmap2[] sprites;
     public float[] offsets;
     public MeshPart[] segments;
+    /**
+     * Height at which this piece lands and stays, compared with position.y. Allow for the size
+     * of the sprite if its lower edge should touch the floor. The default is never reached, so
+     * the piece keeps falling.
+     */
+    public float landingY = Float.POSITIVE_INFINITY;
     public SwayingDecor(DecorationImage z, float[] pos)
     {
         // pos[2] becomes position.z, which the mesh path passes as depth.
@@ -136,7 +142,17 @@
         velocity.y += 0.5f;
         if(velocity.y > maxFallSpeed)
         velocity.y = maxFallSpeed;
+        float lastY = position.y;
         position.y += (velocity.y);
+        // Lands only when landingY is crossed from above, so a piece that starts below it can
+        // still rise through. At rest, gravity is cancelled here again on each update.
+        if(lastY <= landingY && position.y >= landingY)
+        {
+            position.y = landingY;
+            velocity.y = 0;
+            // Without x drift the rotation below stops as well.
+            velocity.x = 0;
+        }
         float lastX = position.x;
         position.x += (velocity.x);
         // lastX - position.x equals -velocity.x, so rotation grows by the x drift each update.
